When one of the Retrofit-backed services is built on first read, nothing records which client it came from, and a failed build does not say which service was wanted. Three of these services share the CommonApiService interface, so they are easy to mix up. Log each first build with the client's base URL, and log each failure with its cause. Callers must still get the same services and exceptions.

Each of the four lazies here calls get() on a Provider<Retrofit> and passes an interface to create, all in one expression. commonApiLazy, adsApiLazy and noRetryApiLazy all produce a CommonApiService, and only the provider tells them apart. If two clients are wired the wrong way round, the types still match and the requests simply go through the wrong client. If get() or create throws, the exception leaves the lazy without any mention of the property being read. The code therefore knows exactly which client it is using at the moment of the build, but leaves no trace of it.

I want one helper, createService, that takes the property name, the provider and the interface. Putting log calls into each lazy would repeat the same try and catch four times, and the messages would drift apart. Logging in the getters would be worse, because a getter runs on every read, while the lazy body runs until it succeeds and then never again. The Retrofit object is also only at hand inside the lazy body, and its baseUrl() is the value that best identifies the client in a log. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take two reads of the no-retry service. Today both return the same instance and nothing is logged. With the helper they still return the same instance, and the first read writes one INFO record, "noRetryApiService: built from client with base URL" followed by that client's URL. Now suppose the ads provider throws IllegalStateException. Today that exception reaches the caller with no word about ads from this class. With the helper a WARNING record, "adsApiService: could not be built", carries the exception, and the same exception object is then rethrown.

A failed initializer leaves a Kotlin lazy uninitialized, so the next read runs it again. That behaviour stays, and it means that a provider which keeps failing logs one warning per read. I accept this, because each record matches a real failed attempt, and the helper's comment says so. The catch covers Exception only, so an Error passes through unlogged, as it does now. The provider is still asked only inside the lazy, so creating the logger together with the object builds no client early. Repositories such as AccountRepository take CommonApiClientCreator in their constructors, and nothing changes for them.

A test should attach a Handler to the logger and read a property twice, expecting the same instance and exactly one INFO record with the property name and base URL. It should do this for all three CommonApiService variants with different base URLs, which would catch a swapped name or provider. A second test should use a provider that throws once and then succeeds. It should expect the original exception and one WARNING on the first read, then a working service and one INFO record on the second.

@@ -8,6 +8,8 @@
  */
 package app.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import lokal.libraries.common.api.AuthApiService
 import lokal.libraries.common.api.CommonApiService
@@ -28,15 +30,15 @@
      * The interface is created from the main client only when commonApiService is first read.
      */
     private val commonApiLazy: Lazy<CommonApiService> = lazy{
-        commonApiRetrofitClientLiveData.get().create(CommonApiService::class.java)
+        createService("commonApiService", commonApiRetrofitClientLiveData, CommonApiService::class.java)
     }
 
     private val adsApiLazy: Lazy<CommonApiService> = lazy{
-        commonAdsRetrofitClient.get().create(CommonApiService::class.java)
+        createService("adsApiService", commonAdsRetrofitClient, CommonApiService::class.java)
     }
 
     private val dataIngestionLazy: Lazy<DataIngestionApiService> = lazy{
-        commonDataIngestionRetrofitClient.get().create(DataIngestionApiService::class.java)
+        createService("dataIngestionApiService", commonDataIngestionRetrofitClient, DataIngestionApiService::class.java)
     }
 
     /**
@@ -44,7 +46,30 @@
      * it has the same CommonApiService interface.
      */
     private val noRetryApiLazy : Lazy<CommonApiService> = lazy{
-        noRetryRetrofitClient.get().create(CommonApiService::class.java)
+        createService("noRetryApiService", noRetryRetrofitClient, CommonApiService::class.java)
+    }
+
+    private val logger = Logger.getLogger(CommonApiClientCreator::class.java.name)
+
+    /**
+     * Logs which client a service is built from, since several properties share one interface.
+     * A failure is logged and rethrown. The lazy then caches nothing, so the next read tries
+     * again and may log again.
+     */
+    private fun <T : Any> createService(
+        property: String,
+        client: Provider<Retrofit>,
+        service: Class<T>
+    ): T {
+        try {
+            val retrofit = client.get()
+            val created = retrofit.create(service)
+            logger.info("$property: built from client with base URL ${retrofit.baseUrl()}")
+            return created
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$property: could not be built", e)
+            throw e
+        }
     }
 
 
